Several mod tests pick out a mob by list position or by a loose position filter. They ignore that the mod randomly gives about half of all spawned mobs a twin tagged ranked_bonus, standing half a block further along z. The worst case is the rank-scaling test. Its "far" zombie is found with a strictly-greater-than-100 filter, but that zombie spawns at z 100, so only its twin can match. The test therefore fails whenever no twin appears, and checks the twin when one does. Every test that inspects a single mob should check the mob it spawned, whatever the twin roll.

The mod gives a random share of spawned mobs a twin. The twin test shows the shape of this: a twin carries the ranked_bonus tag in method_5752() and stands exactly 0.5 further along z than an untagged zombie. The tests spawn mobs with "spawn <type> <d>", and going by their own comments and block coordinates the mob lands at z d. Any test that spawns a mob and then inspects "the" mob therefore shares the world with a twin about half the time. Several tests pick that mob in a way that does not account for this.

The clearest case is mobsGrowHarderWithTheNearPlayersRank. It spawns zombies at 40 and 100. It takes nearZombie as all("zombie").get(0), and farZombie as the first zombie whose method_23321() is strictly greater than 100. The zombie spawned at 100 sits at z 100.0, so it can never pass that filter. The only thing that can is a twin at 100.5.

There are two outcomes. If the roll gives the far zombie no twin, the stream is empty and findFirst().get() throws before any assertion runs. If the roll gives it a twin, every farZombie check (no modifiers at 66000, 0.8 and 1.25 and "target Steve" at 148000) lands on the twin rather than the zombie the test set up. So the test either fails at random or quietly measures the wrong mob. The comment calls it "the one past 100", which reads as an intent to check the spawned zombie and not its bonus copy.

nearZombie has a milder form of the same weakness. get(0) relies on the order of world.entities. It works only if the original at 40 is always listed before its twin and before anything else named zombie. That is probably true today, but nothing in the test states it. A twin at 40.5 would also get the same modifiers, so an ordering change could swap the two without anyone noticing.

laserKeyFiresOnlyWithTheSword uses all("skeleton").get(0) to check that the laser set the skeleton burning for 140. The same ordering assumption applies: if a twin at 9.5 came first in the list, the fire assertion would be about the twin. theSwordIsRegisteredInCombatAndUsable spawns a zombie at 20 and checks "fire 140" only in the hit output text. It never confirms that the spawned zombie itself is now burning, so a hit on a twin behind it would pass just as well.

I want one way to name "the mob I spawned at z d" and use it everywhere a single mob is inspected. That mob is the one without the ranked_bonus tag whose method_23321() equals d exactly. This is the same rule the twin test already relies on when it matches each twin to an untagged zombie 0.5 behind it.

I will add two small helpers next to all(). untagged(type) filters all(type) down to mobs whose method_5752() does not contain "ranked_bonus". spawned(type, z) takes the untagged mobs at exactly that z, asserts there is exactly one, and returns it. The assertion message names the type and z, so a missing or duplicated spawn fails with a readable message instead of a NoSuchElementException or an IndexOutOfBoundsException. The z parameter is a double so int spawn distances widen without casts, and the comparison stays exact, as in the twin test's own check.

I considered simply correcting the comparison in mobsGrow to >= 100. That still picks whichever of the original and the twin comes first in the stream, so it fixes the crash but not the ambiguity. Filtering out tagged mobs in all() itself is wrong too. The twin test needs all("zombie") to include twins, and the volley test counts arrows through it. A separate lookup leaves all() unchanged for those uses.

With the helpers in place, mobsGrow takes spawned("zombie", 40) and spawned("zombie", 100). Take the 66000 step with no twin rolled for the far zombie. Today that throws. After the change it returns the zombie at z 100.0 and checks that it has no modifiers. With a twin rolled, today's farZombie is the mob at 100.5. After the change it is still the one at 100.0, and the twin is simply ignored.

One thing I still need to confirm is that the rank-scaled range at 66000 leaves the zombie at 100 untouched while the range at 148000 reaches it. Those are the expectations the comment states for the far zombie. They have probably been met all along by the mob the author meant, since the original at 100 stands nearer than any twin. I will change the comment's "past 100" to "at 100" and add a sentence saying both zombies are found as the untagged ones at their spawn z.

The laser test switches its fire check to spawned("skeleton", 9), and its comment says the one spawned at z 9 is set burning. In the sword test I keep the hit output assertions as they are and add one. It checks that spawned("zombie", 20).describe() contains "fire 140", which ties the effect in the text to the zombie the test placed. Any twin stands at 20.5, behind it along the line of fire, so the nearer original is probably the one the hit lands on. No existing check is weakened.

The twin test gains a sharper case using the same helper. Today it asserts twenty untagged zombies by subtracting the twin count from the total. That proves the count but not that each spawn stayed where it was put. Looping over d = 2, 5, …, 59 and calling spawned("zombie", d) pins exactly one untagged zombie at each of the twenty spawn positions. The old subtraction assertion stays, and the comment above it now mentions one untagged zombie at each spawn z.

Finally, the header comment explains what each test gets and how points are set. I will add that a spawned mob may gain a twin tagged ranked_bonus half a block further along z. Tests that inspect one mob therefore look it up by its spawn z among the untagged mobs, never by list order. That keeps the next test written in this file from repeating the get(0) pattern. The superDiamond volley test already allows for twins, because it asks for at least three arrows rather than an exact count and inspects arrows, not a particular skeleton, so it needs no change for this.

@@ -3,7 +3,9 @@
  * printed output, along with RankData's static helpers. Each test gets a fresh launcher, built
  * only after System.out has been redirected into out. run() resets that buffer, so it returns only
  * its own commands' output, and stop() restores stdout. Where a rank-up has to be announced or
- * acted on, points are set with scoreboard and then topped up by mining coal (+12).
+ * acted on, points are set with scoreboard and then topped up by mining coal (+12). A spawned mob
+ * may gain a randomly added twin tagged ranked_bonus half a block further along z, so tests that
+ * inspect one mob look it up as the untagged mob at the z it was spawned at, never by list order.
  */
 package com.beldator.rank_progression_137ab8da;
 
@@ -31,6 +33,14 @@
     private String run(String... commands) { out.reset(); for (String c : commands) game.run(c); return out.toString(StandardCharsets.UTF_8); }
     private int points() { return RankData.points(game.player); }
     private List<class_1297> all(String type) { return game.player.method_51469().entities.stream().filter(e -> e.name().startsWith(type)).toList(); }
+    private List<class_1297> untagged(String type) { return all(type).stream().filter(e -> !e.method_5752().contains("ranked_bonus")).toList(); }
+    // The mob a test spawned at z, whether or not it got a twin. Fails unless exactly one untagged
+    // mob of that type stands there.
+    private class_1297 spawned(String type, double z) {
+        List<class_1297> found = untagged(type).stream().filter(e -> e.method_23321() == z).toList();
+        assertEquals(1, found.size(), "untagged " + type + " at z " + z);
+        return found.get(0);
+    }
 
     @Test void miningPaysByOreTagAndSyncs() {
         assertTrue(run("mine emerald_ore").contains("[action bar] +120 RP"));
@@ -82,10 +92,10 @@
         // Without the sword, the key must break nothing and print no laser text.
         assertFalse(without.contains("broken") || without.contains("LASER"));
         String with = run("scoreboard 309990", "mine coal_ore", "key C", "tick 2");
-        // With the sword, the laser breaks the dirt at z 4, hits the skeleton for 14.0 and sets it
-        // burning for 140.
+        // With the sword, the laser breaks the dirt at z 4, hits the skeleton for 14.0 and sets the
+        // one spawned at z 9 burning for 140.
         assertTrue(with.contains("[block] dirt broken at 0 65 4") && with.contains("[action bar] ✦ INSANER LASER ✦") && with.contains(" took 14.0"));
-        assertTrue(all("skeleton").get(0).describe().contains("fire 140"));
+        assertTrue(spawned("skeleton", 9).describe().contains("fire 140"));
     }
 
     @Test void theSwordIsRegisteredInCombatAndUsable() {
@@ -95,6 +105,8 @@
         assertTrue(run("use").contains("[block] stone broken at 0 65 2"));
         String hit = run("spawn zombie 20", "hit");
         assertTrue(hit.contains("fire 140") && hit.contains("velocity 0.0 0.7 0.7"), hit);
+        // The burning zombie is the one spawned at z 20, not a twin standing behind it.
+        assertTrue(spawned("zombie", 20).describe().contains("fire 140"));
     }
 
     @Test void halfOfTheMobsGetATwinThatHasNone() {
@@ -102,10 +114,11 @@
         for (int d = 2; d < 62; d += 3) game.run("spawn zombie " + d);
         List<class_1297> zombies = all("zombie");
         List<class_1297> twins = zombies.stream().filter(p -> p.method_5752().contains("ranked_bonus")).toList();
-        // Exactly twenty untagged zombies means every spawn was kept and no twin got a twin. The
-        // random twin count is only held within 6 to 14, and each twin stands 0.5 further along z
-        // than an untagged zombie.
+        // Exactly twenty untagged zombies, one at each spawn z, means every spawn was kept where it
+        // was placed and no twin got a twin. The random twin count is only held within 6 to 14, and
+        // each twin stands 0.5 further along z than an untagged zombie.
         assertEquals(20, zombies.size() - twins.size());
+        for (int d = 2; d < 62; d += 3) spawned("zombie", d);
         assertTrue(twins.size() > 5 && twins.size() < 15, "twins: " + twins.size());
         for (class_1297 t : twins) assertTrue(zombies.stream().anyMatch(p -> !twins.contains(p) && p.method_23321() + 0.5 == t.method_23321()));
         var world = game.player.method_51469();
@@ -124,10 +137,11 @@
 
     @Test void mobsGrowHarderWithTheNearPlayersRank() {
         // At 66000 the zombie at 40 gets +0.5 speed and +0.6 damage but no target, while the one
-        // past 100 has no modifiers. At 148000 the far one gets 0.8 and 1.25 and targets Steve. At
-        // 0 the near one's modifiers are gone.
+        // at 100 has no modifiers. At 148000 the far one gets 0.8 and 1.25 and targets Steve. At
+        // 0 the near one's modifiers are gone. Both are the untagged zombies at their spawn z, so a
+        // twin at 40.5 or 100.5 can neither stand in for them nor leave the far one unfound.
         run("spawn zombie 40", "spawn zombie 100", "scoreboard 66000", "tick");
-        class_1297 nearZombie = all("zombie").get(0), farZombie = all("zombie").stream().filter(z -> z.method_23321() > 100).findFirst().get();
+        class_1297 nearZombie = spawned("zombie", 40), farZombie = spawned("zombie", 100);
         // The assertions expect describe() to print a modifier as attribute name, then id, then
         // amount, so each prefix pins one specific modifier.
         String speed = "movement_speed 7e0bca9a-5a3a-4a8a-9f0f-2c64f1ab1f01 ", damage = "attack_damage 8f67be1c-4d2f-4d88-9b1b-1d4c9e4aa101 ";
